A sub-device's Wi-Fi band is never filled in from a scan. Updating it from a scan result copies the frequency, channel and SSID, but the 5 GHz flag stays false. Every radio therefore looks like 2.4 GHz in reports, even when it clearly transmits on 5 GHz. There is also no way to ask a sub-device which band it uses, or to tell 6 GHz apart from the other bands. Updating from a scan should set the band correctly, and callers should be able to ask for the band and a short display label for it.

Today `updateDetails` takes a `ScanResult` and copies `frequency` into `mFrequency`. It derives `mChannel` from that frequency through `WifiUtils.getChannelNumber`, copies the SSID and clears `mIsUnknown`. Its own comment says outright that `mIs5Ghz` is never set there. So the one place that learns the real radio frequency leaves the band flag at its default of false. The Wi-Fi report builds its payload from `subDevice.mIs5Ghz ? "5GHz " : "2.4GHz "`, so a repeater on channel 36 is reported as 2.4 GHz. That is the concrete gap.

The frequency is already in hand, so the band follows directly from it and needs no extra input. I want one static mapping from a frequency in MHz to a band, and everything else builds on it. The mapping uses half-open ranges: 2400 up to 2500 for 2.4 GHz, 4900 up to 5925 for 5 GHz, and 5925 up to 7125 for 6 GHz. Anything else, including 0, maps to an unknown band. Making 5925 the exclusive top of 5 GHz and the inclusive bottom of 6 GHz means no frequency can fall into both ranges. The 5 GHz range starts at 4900 so the 4.9 GHz channels that some regions use still count as 5 GHz.

I model the band as a small nested enum with a display label, not as more booleans. One could add an `mIs6Ghz` field next to `mIs5Ghz`, since the fields suggest that pattern. But that field would have no column, and the adapter would not persist it. Two independent flags could also both be true. An enum keeps the bands mutually exclusive. Its labels, "2.4GHz", "5GHz" and "6GHz", match the wording the report already uses. The unknown band gets the label "unknown" so a caller never shows a blank where a band should be.

The existing `mIs5Ghz` field keeps its meaning and its column. `updateDetails` now sets it to whether the mapped band is exactly 5 GHz. A 6 GHz radio keeps the flag false, because the column is named `is_5ghz` and storing true for 6 GHz would make the stored value wrong. The report still reads only that flag, so it will print "2.4GHz" for a 6 GHz radio. That is what it prints for every radio today, so nothing gets worse. The report can move to the new label later.

For reading the band back, I add `getFrequencyBand()`. A positive `mFrequency` wins and is passed through the mapping. When the frequency is 0, the stored flag is the only hint left. I expect this for rows loaded from the database, since the adapter resets `mFrequency` to 0 on load. In that case the method returns 5 GHz if `mIs5Ghz` is true, and unknown otherwise. I deliberately do not guess 2.4 GHz from a false flag: a false flag today only means "never set", which is exactly the bug being fixed.

On top of that come three convenience checks, `is24Ghz()`, `is5Ghz()` and `is6Ghz()`, plus `getBandLabel()`, which returns the enum's label. These sit next to the other boolean accessors such as `isGuestWifi()` and `isUnknownDevice()`, and they follow the same naming pattern. `is5Ghz()` is not just `mIs5Ghz` under another name. It prefers the frequency when one is known, so the two can differ only if some caller writes one of the public fields directly so that the flag contradicts the frequency.

Take a scan result at 5180 MHz. Under the present lines, `mFrequency` becomes 5180, the channel comes from `WifiUtils`, and `mIs5Ghz` stays false. Under the new lines the same fields are set, `mIs5Ghz` becomes true, `getFrequencyBand()` returns 5 GHz and `getBandLabel()` returns "5GHz". A scan at 2437 MHz leaves `mIs5Ghz` false both before and after, and the label is "2.4GHz".

A scan at 5955 MHz is the first 6 GHz channel. The present code leaves the flag false and gives no way to tell that band apart. The new code also leaves the flag false, but `is6Ghz()` is true and the label reads "6GHz". A scan at 5925 exactly lands in 6 GHz because of the half-open bounds. A frequency of 0, or an odd value such as 3000, maps to unknown and leaves the flag false.

A null scan result still leaves every field unchanged, because the assignment sits inside the existing null check. One detail is that `updateDetails` now overwrites `mIs5Ghz` on every non-null scan. A device whose flag was true after loading and is then updated from a 2.4 GHz scan ends up false. That is correct: the scan is fresher information than the stored row. The comment in `updateDetails` that says the flag is never set becomes false, so I rewrite it to describe the new rule. I also put a short javadoc on `mIs5Ghz` to say where it is now set and that 6 GHz leaves it false.

Nothing else in the class changes. The column constants, the MAC handling, `isGateway`, the quality accessors and `toString` stay as they are, and no stored format moves. The adapter still binds and reads the same columns. Existing callers keep compiling, because no public name is removed or renamed, and the new enum and methods are purely additive. The bound constants are private, since only the mapping uses them. The mapping itself is public static, so other code can classify a frequency it holds without building a sub-device.

A test should pin the mapping at its edges. It should check that 2399 and 2500 are unknown, 2400 and 2484 are 2.4 GHz, 4900 and 5885 are 5 GHz, 5925 and 5955 are 6 GHz, and 7125 is unknown. It should also check `updateDetails` with 5180, with 2437 and with 5955, confirming `mIs5Ghz` is true, false and false respectively. A device with `mFrequency` 0 should report 5 GHz when the flag is true and unknown when it is false. A null scan must still leave a previously set flag untouched.

I keep `WifiUtils.getChannelNumber` as the only source for the channel and do not derive the band from the channel number. Channel numbers overlap between 2.4 GHz, 5 GHz and 6 GHz, so the frequency is the only unambiguous input. That is also why the frequency takes priority whenever it is known.

@@ -27,6 +27,14 @@
     public static final String COLUMN_IS_5GHZ = "is_5ghz";
     public static final String COLUMN_IS_UNKNOWN_DEVICE = "is_unknown_device";
 
+    // Band limits in MHz. Lower bounds are inclusive, upper bounds exclusive, so 5925 is 6 GHz.
+    private static final int BAND_2_4_GHZ_MIN_MHZ = 2400;
+    private static final int BAND_2_4_GHZ_MAX_MHZ = 2500;
+    private static final int BAND_5_GHZ_MIN_MHZ = 4900;
+    private static final int BAND_5_GHZ_MAX_MHZ = 5925;
+    private static final int BAND_6_GHZ_MIN_MHZ = 5925;
+    private static final int BAND_6_GHZ_MAX_MHZ = 7125;
+
     public String mName;
 
     /**
@@ -44,6 +52,10 @@
 
     public boolean mIsGuest;
 
+    /**
+     * True for a 5 GHz radio. updateDetails sets it from the scan frequency; a 6 GHz radio leaves
+     * it false.
+     */
     public boolean mIs5Ghz;
 
     public boolean mIsUnknown;
@@ -76,6 +88,41 @@
         return mIsUnknown;
     }
 
+    public FrequencyBand getFrequencyBand() {
+        // A known frequency wins. Without one the stored flag is the only hint left, and it can
+        // only tell 5 GHz apart from "not known".
+        if (mFrequency > 0) {
+            return bandForFrequency(mFrequency);
+        }
+        return mIs5Ghz ? FrequencyBand.GHZ_5 : FrequencyBand.UNKNOWN;
+    }
+
+    public boolean is24Ghz() {
+        return getFrequencyBand() == FrequencyBand.GHZ_2_4;
+    }
+
+    public boolean is5Ghz() {
+        return getFrequencyBand() == FrequencyBand.GHZ_5;
+    }
+
+    public boolean is6Ghz() {
+        return getFrequencyBand() == FrequencyBand.GHZ_6;
+    }
+
+    public static FrequencyBand bandForFrequency(int frequency) {
+        // For example, 2437 gives GHZ_2_4, 5180 gives GHZ_5, 5955 gives GHZ_6 and 0 gives UNKNOWN.
+        if (frequency >= BAND_2_4_GHZ_MIN_MHZ && frequency < BAND_2_4_GHZ_MAX_MHZ) {
+            return FrequencyBand.GHZ_2_4;
+        }
+        if (frequency >= BAND_5_GHZ_MIN_MHZ && frequency < BAND_5_GHZ_MAX_MHZ) {
+            return FrequencyBand.GHZ_5;
+        }
+        if (frequency >= BAND_6_GHZ_MIN_MHZ && frequency < BAND_6_GHZ_MAX_MHZ) {
+            return FrequencyBand.GHZ_6;
+        }
+        return FrequencyBand.UNKNOWN;
+    }
+
     public boolean isEqualToNetworkDevice() {
         // The comparison ignores case. A null parent MAC gives false, but getMacA must be non-null
         // for the call to succeed.
@@ -88,10 +135,12 @@
     }
 
     public void updateDetails(ScanResult scanResult) {
-        // A null scan result leaves every field unchanged. mIs5Ghz is never set here.
+        // A null scan result leaves every field unchanged. mIs5Ghz follows the scan frequency and
+        // stays false for 2.4 GHz, 6 GHz and unrecognised frequencies.
         if (scanResult != null) {
             mFrequency = scanResult.frequency;
             mChannel = WifiUtils.getChannelNumber(mFrequency);
+            mIs5Ghz = bandForFrequency(mFrequency) == FrequencyBand.GHZ_5;
             mSsid = scanResult.SSID;
             mIsUnknown = false;
         }
@@ -111,6 +160,10 @@
 
     public void setCounterpartStationName(String counterpartStationName) {
         this.counterpartStationName = counterpartStationName;
+    }
+
+    public String getBandLabel() {
+        return getFrequencyBand().getLabel();
     }
 
     @Override
@@ -141,4 +194,21 @@
         // therefore only matters before the first call.
         this.networkDeviceMacA = (networkDeviceMacA != null) ? networkDeviceMacA.toUpperCase(Locale.US) : "";
     }
+
+    public enum FrequencyBand {
+        UNKNOWN("unknown"),
+        GHZ_2_4("2.4GHz"),
+        GHZ_5("5GHz"),
+        GHZ_6("6GHz");
+
+        private final String label;
+
+        FrequencyBand(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
